The draft box only ever shows the first page of drafts. Pull-up loading is switched off in the list setup, so anyone with more drafts than fit on one page cannot reach the rest, even though the list is already told when more data may follow. Drafts further down should load when the user pulls up, and loading more should not disturb editing. The list should stay in edit mode, new drafts should follow select-all when it is on, the spinner should stop, and the list should stop offering more once the last page is in.

The activity already has most of the paging plumbing. setupRefresh has an onPullUpToRefresh handler that sets isRefreshing to false and calls drawfPresenter.loadNextPage(). onResult has an append branch for when isRefreshing is false. The first-page branch calls finishRefresh(true) when more than 10 drafts arrive, which tells the list that more data may follow. None of this can run, though, because initViews calls listView.setPullLoadEnabled(false), so the user can never trigger a pull-up and only the first page is ever reachable.

Turning the flag on is the obvious first step, but the append branch it would expose is not ready. When a later page has items, it appends them and refreshes the adapter, but it never calls finishRefresh. The pull-up indicator would keep spinning and setHasMoreData would never be updated for the new page. Only the empty-page case stops the refresh. The append branch also hands the adapter the literal "no". If the user is in edit mode (header showing "取消", bottom bar visible) and pulls up, the rows would drop out of edit mode while the header and delete bar still claim editing. The first-page branch has the same problem on a pull-down refresh.

Select-all adds a further inconsistency. If select-all is on and a new page is appended, selectState stays "yes" and the icon stays checked, but none of the new drafts are in adapter.selectedIds. A delete would then quietly skip the newly loaded drafts while the UI says everything is selected.

I therefore treat this as one feature: paging through drafts with pull-up, in a way that works with edit mode and selection. I enable pull loading in initViews. I add an isLoadingMore flag so that a second pull-up while a page is in flight, a pull-up on an empty orderList, or a pull-up with no presenter yet only completes the indicator and returns. The flag is cleared at the top of the "orderDrawfData" handling, before the success check, so every reply resets it: first page, later page or failure. A failed parse or a non-"1" code therefore does not lock pull-up for good.

For the adapter mode I add a small currentEditMode() helper that returns "yes" when the header reads "取消" and "no" otherwise. The header text is already the file's single source of truth for edit mode, and the edit toggle switches on exactly that text, so I read it rather than add a parallel boolean that could drift. Both the first-page and the append paths pass this value instead of the hard-coded "no". The initial load and the reload after a delete still get "no", because the header reads "编辑" at those points.

For selection I add clearSelection(). It resets selectState and the icon, marks every draft in orderList "unselect" and empties adapter.selectedIds when an adapter exists. A new first page calls it after orderList is replaced, because the old ids may no longer match what the server returned. The delete-success path uses it in place of the bare adapter.selectedIds.clear(). Today that path leaves selectState at "yes" and the checked icon in place after leaving edit mode, and with paging that stale flag would matter. The edit toggle in onClick has near-identical loops, but I leave it alone; folding it in would be a refactor, not this feature.

In the append branch, a non-empty page is walked once. If an adapter exists, selectState is "yes" and the header says we are editing, each new draft is marked "select" and its id is added to selectedIds. Otherwise it is marked "unselect". Then the page is appended to orderList, the adapter gets currentEditMode(), and finishRefresh(page.size() > 10) runs. I keep the same "more than 10" threshold the first page uses so both paths agree. If the server's page size is exactly 10, that threshold would need revisiting, but changing it is a separate decision. I also guard the adapter call against null, which the old code assumed away.

I considered resetting select-all when a new page arrives instead of extending it. That would change the meaning of select-all mid-edit in a way the user did not ask for, and the checked icon would briefly lie before the reset. Extending the selection keeps the icon truthful.

The edit-mode condition on select-all propagation is there because selectState could otherwise be "yes" outside edit mode. clearSelection now prevents that after a delete, but the guard keeps the append path from selecting drafts the user cannot see as selectable.

For an empty first page, the list and the edit button are hidden already. If that happens while editing, for example after a pull-down, the header would still read "取消" with the delete bar visible over an empty view. That branch now calls clearSelection before clearing orderList, and afterwards sets the header back to "编辑" and hides the bottom bar. Its comment changes to say so, and the class header comment now mentions pull-up loading.

Example one: a first page of 12 drafts, then a pull-up that returns 5. Today the pull-up cannot happen. If it could, 17 rows would show in "no" mode and the indicator would keep spinning. With the change, orderList holds 17, the adapter keeps the header's mode, and finishRefresh(false) runs because 5 is not more than 10. Later pull-ups then probably show no more data.

Example two: editing with select-all on over 12 drafts, so selectedIds holds 12 ids, then a pull-up returns 12 more. Afterwards orderList has 24 entries, selectedIds has 24, every new draft is "select", the adapter stays in "yes" and finishRefresh(true) runs. A delete then joins all 24 ids.

A test should pin down several things. Pull-up on an empty list does not call loadNextPage. A second pull-up before the reply does not request twice. The append path stops the indicator for both large and small pages. An append while editing keeps the adapter in "yes", and an append with select-all on grows selectedIds by the page size. A pull-down while editing clears selectedIds but stays editable. A successful delete leaves selectState at "no". The adapter's existing calls to setSelectAll("all") and setSelectAll("no") keep working unchanged, since that method is not touched.

@@ -1,7 +1,9 @@
 /*
- * Lists draft orders with pull-down refresh and a multi-select delete mode. loadDrawfs asks an
- * OrderDrafts presenter for the first page. onResult either replaces orderList (when isRefreshing
- * is true) or appends to it, then hands the list to a DrawfListAdapter. The header text toggles
+ * Lists draft orders with pull-down refresh, pull-up loading of later pages and a multi-select
+ * delete mode. loadDrawfs asks an OrderDrafts presenter for the first page and a pull-up asks it
+ * for the next one. onResult either replaces orderList (when isRefreshing is true) or appends to
+ * it while keeping edit mode and select-all, then hands the list to a DrawfListAdapter. The
+ * header text toggles
  * edit mode, and the adapter's selectedIds holds the chosen ids. deleteSelected joins those ids
  * for an OrderDraftsDel presenter, and a successful delete leaves edit mode and reloads from the
  * first page. Leaving by the back icon or back key changes MyApplication.shareImageCache when it
@@ -69,6 +71,11 @@
      * before the presenter is called.
      */
     private boolean isRefreshing;
+    /**
+     * True while a next-page request is in flight, so a second pull-up does not ask for another
+     * page before the first reply arrives. Every "orderDrawfData" reply clears it.
+     */
+    private boolean isLoadingMore;
     private RelativeLayout bottomLayout;
     private ImageView selectAllImage;
     private TextView deleteText;
@@ -106,11 +113,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current list and asks for the next page, which onResult
-                // appends.
+                // appends. A pull-up on an empty list, before the presenter exists or while
+                // another page is still loading only stops the indicator.
+                if(isLoadingMore||orderList.isEmpty()||drawfPresenter==null){
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
                 isRefreshing=false;
-                if(drawfPresenter!=null){
-                    drawfPresenter.loadNextPage();
-                }
+                isLoadingMore=true;
+                drawfPresenter.loadNextPage();
             }
         });
     }
@@ -124,7 +135,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.activity_order_drawf_list);
         list= listView.getRefreshableView();
-        listView.setPullLoadEnabled(false);
+        // Pull-up loads the next page of drafts; finishRefresh switches it off at the last page.
+        listView.setPullLoadEnabled(true);
         list.setDivider(null);
         list.setDividerHeight(0);
 
@@ -324,6 +336,8 @@
     public void onResult(String result, String tags) {
         if (tags.equals("orderDrawfData")) {
             loadingDialog.hideLoading();
+            // Any reply, even a failed one, ends a pending pull-up so the next one can be sent.
+            isLoadingMore=false;
             drawfBean = JsonUtils.fromJson(result, OrderDrawfBean.class);
             // A null parse or any code other than "1" stops both pull indicators and shows a
             // failure toast. The current list is left unchanged.
@@ -350,38 +364,63 @@
                         // The reply's list object becomes orderList, so later appends and
                         // selection marks go into this same object.
                         orderList = drawfBean.getData().getData();
+                        // A new first page drops any earlier selection, since those ids may not
+                        // match the new drafts. Edit mode stays as the header shows it, so a
+                        // pull-down while editing keeps the list editable.
+                        clearSelection();
                         // The adapter is created on the first non-empty first page. After that it
                         // only receives new data through updateData.
                         if (adapter == null) {
-                            adapter = new DrawfListAdapter(this, orderList, "no");
+                            adapter = new DrawfListAdapter(this, orderList, currentEditMode());
                             list.setAdapter(adapter);
                         } else {
-                            adapter.updateData(orderList, "no");
+                            adapter.updateData(orderList, currentEditMode());
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // An empty or null first page shows the empty view and hides the list and
-                        // the edit button. It also clears orderList, so the selection loops find
+                        // the edit button. With nothing left to edit it also leaves edit mode and
+                        // drops the selection, then clears orderList, so the selection loops find
                         // no items.
                         finishRefresh(false);
                         emptyLayout.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
+                        clearSelection();
                         orderList.clear();
                         if(adapter!=null){
                             adapter.updateData(orderList, "no");
                             adapter.notifyDataSetChanged();
                         }
 
+                        editText.setText("编辑");
+                        bottomLayout.setVisibility(View.GONE);
                         editText.setVisibility(View.GONE);
                     }
                 } else {
-                    // A later page with items is appended and the adapter is refreshed. An empty
-                    // later page only ends the refresh and marks that there is no more data.
-                    if (drawfBean.getData().getData() != null && !drawfBean.getData().getData().isEmpty()) {
-                        orderList.addAll(drawfBean.getData().getData());
-                        adapter.updateData(orderList, "no");
-                        adapter.notifyDataSetChanged();
+                    // A later page with items is appended and the adapter is refreshed in the edit
+                    // mode the header shows. While editing with select-all on, the new drafts are
+                    // selected too so that select-all still covers every loaded draft; otherwise
+                    // they arrive unselected. More than 10 items keeps loading on, as for the
+                    // first page. A smaller page or an empty one marks that there is no more data.
+                    List<OrderDrawfBean.DataBeanX.DataBean> page = drawfBean.getData().getData();
+                    if (page != null && !page.isEmpty()) {
+                        boolean selectNew = adapter!=null && selectState.equals("yes")
+                                && currentEditMode().equals("yes");
+                        for(int i=0;i<page.size();i++){
+                            if(selectNew){
+                                page.get(i).setIs_select("select");
+                                adapter.selectedIds.add(String.valueOf(page.get(i).getId()));
+                            }else {
+                                page.get(i).setIs_select("unselect");
+                            }
+                        }
+                        orderList.addAll(page);
+                        if(adapter!=null){
+                            adapter.updateData(orderList, currentEditMode());
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishRefresh(page.size() > 10);
                     } else {
                         finishRefresh(false);
                     }
@@ -398,13 +437,36 @@
             loadingDialog.hideLoading();
             BaseBean bean=JsonUtils.fromJson(result,BaseBean.class);
             if(bean!=null&&bean.getCode().equals("1")){
-                adapter.selectedIds.clear();
+                clearSelection();
                 editText.setText("编辑");
                 bottomLayout.setVisibility(View.GONE);
                 loadDrawfs();
             }else {
                 ToastUtil.toastShortMessage("删除订单失败");
             }
+        }
+    }
+
+    /**
+     * The adapter mode that matches the header text: "yes" while editing ("取消" shown) and "no"
+     * otherwise.
+     */
+    private String currentEditMode(){
+        return editText.getText().toString().equals("取消")?"yes":"no";
+    }
+
+    /**
+     * Drops every selection: all drafts in orderList are marked "unselect", selectedIds is emptied
+     * and the select-all flag and icon go back to off. Edit mode is not touched.
+     */
+    private void clearSelection(){
+        selectState="no";
+        selectAllImage.setImageResource(R.drawable.weixuanzhong);
+        for(int i=0;i<orderList.size();i++){
+            orderList.get(i).setIs_select("unselect");
+        }
+        if(adapter!=null){
+            adapter.selectedIds.clear();
         }
     }
 
